Every failure that reaches this task base class is announced with a toast. That covers the server's message on code 1 and unknown codes, a local network-error text on code -1, the generic network text on a null response, and the invalid-token text on code 10004. A caller cannot stop these toasts. Screens that show their own error UI from onFailed end up showing the error twice. Each task should be able to turn these error toasts off, at construction or before it runs. The hooks, the logout on token expiry and the loading dialog must behave exactly as they do now. Existing callers must keep the toasts by default.

Today handleResponse is the one place where the task turns an ApiResult into user feedback. After dismissing the dialog it branches on the code. Code 0 calls onSucceed. Code 1 and the default branch call showErrorMessage, which toasts the server's message when it is non-empty, and then call onFailed. Code -1 toasts the resource string "BaseResultAsyncTask_netword_error" and then calls onFailed. Code 10004 toasts "BaseResultAsyncTask_invalid_token" when a user is logged in, then logs out through PayManager and calls the empty private onTokenExpired. A null response goes to showNetworkErrorMessage, which toasts "lib_pay_error_check_net_and_restart" and calls no hook. None of these toasts depend on anything the caller controls.

That makes the class awkward for screens that render errors themselves. The order-creation task in PayManager already overrides onFailed and routes into its own token handling. Any subclass that shows a dialog or an inline message from onFailed gets the toast from the base class on top of it. Short of overriding handleResponse itself, the only escape today is overriding showErrorMessage and showNetworkErrorMessage. Even that does not help with code -1 or code 10004, because those two branches call ToastUtil.show directly inside handleResponse. So the need is real and the cause is clear: the toast decision is hard-wired into the dispatch.

I want a per-task switch that defaults to the current behaviour. The class already has a pattern for this. showLoading is a constructor argument, and the two-argument constructor delegates with true. I extend that chain. The two-argument constructor keeps delegating to the three-argument one. The three-argument one now delegates to a new four-argument constructor with showErrorToast set to true. The four-argument constructor does the field assignments. Every existing call site still compiles and still gets toasts, including the CreateOrderTask subclass in PayManager, whatever constructor it uses.

A constructor argument alone is a little stiff for subclasses that are built in several places. So I also add a public setter and a getter for the flag. The flag is read only when a result is handled, so setting it any time before the result arrives is enough. Tasks are normally created and started on the main thread, and onResult presumably runs there too. A plain boolean field is sufficient, and I see no reason for volatile here.

Next is where to apply the flag. I considered guarding once at the top of handleResponse. But the toasts are interleaved with hooks and with the logout, so a single guard would either skip hooks or need duplicated branches. Instead the flag goes into the toast-producing methods themselves. showErrorMessage returns early when toasts are off. showNetworkErrorMessage and the two inline resource toasts for codes -1 and 10004 go through a small private helper. That helper checks the flag before it even looks up the string resource, so no lookup is wasted when toasts are off.

Both showErrorMessage and showNetworkErrorMessage are protected, so a subclass might call them on its own. I think they should respect the flag in that case too. A task that has asked for no error toasts probably does not want one from a helper with "Message" in its name. If a subclass really wants a toast regardless, it can still call ToastUtil itself. I document this in the Javadoc for the switch so the behaviour is not a surprise.

What must not change: the order of dismissProgressDialog, then the toast, then the hook. The logout in the 10004 branch must still happen unconditionally. The check on getUserInfo stays as the condition for the invalid-token toast, and only the toast inside it becomes optional. onFailed is still not called for a null response. The early return when context is null stays too. The loading dialog, its cancel listener, onDismiss and the network check in onPreRequest are untouched. The switch is about result toasts, not about the pre-request cancel path, which shows nothing today anyway.

Two inline comments in handleResponse describe the toasts as unconditional. One says a null response "only shows the generic network message". The other says on code 1 the server's message "is shown as a toast, if it has one". Both become false when the switch is off, so I reword them to mention that error toasts must be on. The file header comment describes handleResponse as showing toasts, so I extend it with a sentence saying the toasts can be turned off per task while the hooks still run.

Here is one example. Take a task built with the two-argument constructor that receives code -1. Today it shows the "BaseResultAsyncTask_netword_error" string as a toast and then calls onFailed. After the change the flag is true by default, so it does exactly the same. Build the same task with the four-argument constructor and showErrorToast false. Now it dismisses the dialog and calls onFailed with the same response, and no toast and no resource lookup happen.

A second example is a code 1 result whose message is "Order exists". With the flag on, the toast "Order exists" appears and onFailed runs, as before. With it off, only onFailed runs. The same holds for the default branch, say a code of 500. For code 10004 with a logged-in user and the flag off, no invalid-token toast appears, but PayManager's logout still runs and so does onTokenExpired.

Another edge case is a subclass that overrides showErrorMessage. Its override still runs for code 1 and the default branch, because handleResponse still calls the method. Only the base implementation checks the flag. A subclass that overrides showNetworkErrorMessage likewise keeps full control of the null-response path. Overrides of isNetworkUnavailable, like the one in CreateOrderTask, are unaffected because that path never touches the new flag.

I keep the helper private. It exists only to share the flag check and the resource lookup among the three call sites. Exposing it would widen the API for no caller need. The new public surface is the four-argument constructor plus the setter and getter. I name the flag and accessors after what they control, error toasts, and not something vaguer like "quiet". Success currently shows no toast, so nothing else is covered by the name.

A test should pin the defaults first. With both old constructors, each of codes 1, -1, 10004 (with a user) and a null response should produce the same toast texts as before. It should also verify that onFailed and onTokenExpired ordering is unchanged. Then, with the flag off through the constructor and again through the setter, each of those inputs should produce no toast. onFailed should still be called for 1, -1 and an unknown code, and not for null. Logout should still be called for 10004, and onSucceed should still be called for 0.

Finally, a null context still short-circuits handleResponse before any of this runs, so the flag has no effect there. When the flag is off, no string resource is looked up for the network and token messages. Any behaviour that depended on those lookups happening is probably nonexistent, since they only fed ToastUtil.show.

@@ -3,7 +3,9 @@
  * by its code to the subclass hooks. onPreRequest marks the task canceled when there is no context
  * or no network, and otherwise creates the dialog once and shows it. onResult passes the result to
  * handleResponse, which first dismisses the dialog and then shows toasts and calls onSucceed or
- * onFailed. For the token-expired code it logs the user out through PayManager.
+ * onFailed. For the token-expired code it logs the user out through PayManager. The error toasts
+ * can be turned off per task, in which case the hooks and the logout still happen but nothing is
+ * shown.
  */
 package com.evdavan.pay.ui;
 
@@ -31,18 +33,32 @@
 
     private String message;
     private boolean showLoading;
-
-    /**
-     * The two-argument form always shows the loading dialog.
+    private boolean showErrorToast;
+
+    /**
+     * The two-argument form always shows the loading dialog and the error toasts.
      */
     public BaseResultAsyncTask(Context context, String message) {
         this(context, message, true);
     }
 
+    /**
+     * The three-argument form always shows the error toasts.
+     */
     public BaseResultAsyncTask(Context context, String messages, boolean showLoading) {
+        this(context, messages, showLoading, true);
+    }
+
+    /**
+     * With showErrorToast false, no toast is shown for failed results, network errors, a null
+     * response or an expired token. onSucceed, onFailed, the logout on an expired token and the
+     * loading dialog behave exactly as with toasts on.
+     */
+    public BaseResultAsyncTask(Context context, String messages, boolean showLoading, boolean showErrorToast) {
         this.context = context;
         this.message = messages;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -90,6 +106,19 @@
 
     }
 
+    /**
+     * Turns the error toasts on or off. The value is read when a result is handled, so it can be
+     * changed at any time before the result arrives. It also applies when a subclass calls
+     * showErrorMessage or showNetworkErrorMessage itself.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected boolean isNetworkUnavailable() {
 
         if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
@@ -129,7 +158,8 @@
         }
         dismissProgressDialog();
         if (null == response) {
-            // A null response only shows the generic network message; onFailed is not called.
+            // A null response only shows the generic network message, when error toasts are on;
+            // onFailed is not called.
             showNetworkErrorMessage();
         } else {
             switch (response.getCode()) {
@@ -139,22 +169,21 @@
                     break;
                 case 1:
                     LogUtil2.info(TAG, "HttpResponseCode.FAILED");
-                    // On code 1 the server's own message is shown as a toast, if it has one,
-                    // before onFailed.
+                    // On code 1 the server's own message is shown as a toast, if it has one and
+                    // error toasts are on, before onFailed.
                     showErrorMessage(response);
                     onFailed(response);
                     break;
                 case -1:
                     LogUtil2.info(TAG, "HttpResponseCode.NETWORK_ERROR");
                     // Code -1 uses a local network-error string instead of the server message.
-                    ToastUtil.show(context, ResourceUtil.getStringResource(context, "BaseResultAsyncTask_netword_error"));
+                    showResourceToast("BaseResultAsyncTask_netword_error");
                     onFailed(response);
                     break;
                 case 10004:
-                    // Token expired
+                    // Token expired. The logout happens even when error toasts are off.
                     if (PayManager.getInstance(context).getUserInfo() != null) {
-                        ToastUtil.show(context, ResourceUtil.getStringResource(context,
-                                "BaseResultAsyncTask_invalid_token"));
+                        showResourceToast("BaseResultAsyncTask_invalid_token");
                     }
                     PayManager.getInstance(context).logout();
                     onTokenExpired(response);
@@ -174,6 +203,10 @@
     }
 
     protected void showErrorMessage(ApiResult<?> response) {
+        // With error toasts off nothing is shown, even when a subclass calls this directly.
+        if (!showErrorToast) {
+            return;
+        }
         if (response != null) {
             final String errorMessage = response.getMessage();
             // Null or empty server messages produce no toast.
@@ -192,7 +225,18 @@
     }
 
     protected void showNetworkErrorMessage() {
-        ToastUtil.show(context, ResourceUtil.getStringResource(context, "lib_pay_error_check_net_and_restart"));
+        showResourceToast("lib_pay_error_check_net_and_restart");
+    }
+
+    /**
+     * Shows the named string resource as a toast, but only while error toasts are on. The
+     * resource is not looked up at all when they are off.
+     */
+    private void showResourceToast(String resourceName) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastUtil.show(context, ResourceUtil.getStringResource(context, resourceName));
     }
 
 }
